When the report screen's layout lacks several of the views it needs, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to repair one id, run again and hit the next. Binding should fail once, with every absent view named in lookup order. It should stay a NullPointerException, and the text for a single absent view must not change. Absent views should also be reported ahead of any view of the wrong class, so a bad cast never hides them. Complete layouts must bind as they do today.

The binding step treats all twelve children as required, which is right for this screen. The trouble is how it reports a layout that breaks the rule. Each lookup stores its resource id in the shared local id, assigns the result, and on null does break missingId. Control then drops to the bottom, where id is turned into a name and thrown. Only one id can survive that path, so only one view can ever be named.

The existing comment describes the consequence itself. With both tvDetailsDefault and etDetails absent, nine lookups pass, the tenth fails, and the search never reaches tvDetails or etDetails. The message is "Missing required view with ID: " followed by the qualified name of tvDetailsDefault. Nothing hints that etDetails is gone too. Someone restores the first view, runs again, and gets a second failure that was knowable the first time.

This matters because layout mistakes tend to come in groups. Dropping or renaming a section takes several ids with it, and the details section alone accounts for a container, two texts and an input here. The fragment inflates this binding when it builds its view, so each round trip probably means a rebuild and another walk to the report screen. One complete message is worth much more than a sequence of partial ones.

What I want is for every lookup to run regardless of earlier results, with the misses gathered as they happen and judged once at the end. The labelled block cannot do that, since leaving at the first null is its whole purpose. So I replace it with straight-line lookups through a small helper, findRequired, which returns the view and records the qualified name in a list when the view is absent. After the last lookup, bind throws if the list holds anything.

There is a smaller way that the code suggests: keep the block, and on the failure path loop over an array of all twelve ids to see which others are absent. It leaves the successful path untouched, but it writes the set of ids down twice. A view added later to the lookups and forgotten in the array would quietly drop out of the report, and a report that is sometimes incomplete is the very thing I am trying to get rid of. One call per view keeps a single source.

That smaller way also leaves the second weakness in place. Today the locals are typed, so the result of each lookup is cast as it is assigned. If selectIssue were a TextView and etDetails were absent, the assignment to a ConstraintLayout local would throw ClassCastException at the fourth lookup, and the absent etDetails would never come up. Gathering misses while still casting during the lookups would keep that hole, because a bad cast halfway down would discard whatever had been collected.

For that reason the new locals are all plain View, and the casts move into the constructor call, after the list has been checked. The root already works this way: its cast sits behind all the lookups so that a wrong root is not confused with an absent child. I am extending the same order to the children. In the selectIssue case, the first failure now names etDetails, and the ClassCastException for selectIssue appears only once nothing is absent.

Moving the casts has one more effect to be clear about. Java evaluates the constructor arguments from left to right, so the root cast now comes before the child casts, where today it comes after them. A layout with both a wrong root and a wrong child therefore complains about the root first. Both are ClassCastExceptions and both still need fixing, so I accept that. The presence of every view is settled before either can occur.

Message text deserves care, because something may match on it. With exactly one absent view I keep the present wording, "Missing required view with ID: " plus the qualified name, character for character. With more than one, the wording becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception stays a NullPointerException in both cases, so anything that catches that type behaves the same.

Running the earlier example through the new lines: tvDetailsDefault comes back null and its name goes into missingViews, tvDetails is found, etDetails comes back null and its name is added. The list has two entries, so the plural prefix is chosen and the message ends with the qualified names of tvDetailsDefault and etDetails in that order. If only etDetails is absent, the list has one entry and the text is exactly what today's code produces for it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it belongs to a newer API level than some apps support, and I would have to check the minimum here before relying on it. TextUtils has been there from the start, so the question does not arise. The cost on the successful path is one empty ArrayList per binding, which is negligible next to inflating the layout.

The helper is marked Nullable, while the constructor parameters are NonNull. The check on missingViews is what bridges the two: a null result always leaves an entry in the list, so reaching the constructor means every view was found. A static analyser may not follow that link and could warn, but the invariant is local and short, and the helper's comment spells it out. Repeating twelve null checks to satisfy a tool would bring back the clutter I am removing.

A few comments have to move with the behaviour. The header says bind throws on the first child missing, which stops being true. The note on blockingView says its plain View type lets any class pass the lookup; from now on every lookup accepts any class, and what sets that field apart is that it is never cast, so the sentence should say that. The warning about the EditText type moves down to the casts, where it now applies.

Tests should pin the two messages first: one absent view gives the singular text unchanged, and tvDetailsDefault with etDetails absent gives the plural text with both names in lookup order. A third case should combine a wrongly typed selectIssue with an absent etDetails and expect the NullPointerException naming etDetails. Last, a complete layout should bind with each field holding the view of its own id. The four TextView fields deserve separate assertions, since swapping them would still compile and cast cleanly.

@@ -2,11 +2,12 @@
  * Wraps a report form whose root ConstraintLayout holds a toolbar, a select-issue container, a
  * details section with texts and an EditText, a submit checkbox, a help-center text, a blocking
  * view and a submit ButtonProgressView. inflate creates the tree, and bind looks up twelve
- * children in a fixed order, throwing on the first one missing. The constructor then fills four
+ * children in a fixed order, then throws once naming every one missing. The constructor fills four
  * alias fields, three of which point at the single submit button.
  */
 package com.alrilia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,17 @@
 import com.alrilia.core.platform.ButtonProgressView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportToAlriliaBinding implements ViewBinding {
   private final @NonNull ConstraintLayout rootView;
 
   public final @NonNull ConstraintLayout additionalDetails;
 
   /**
-   * Typed as plain View, so a view of any class carrying the blockingView id passes the lookup.
+   * Typed as plain View and never cast, so a view of any class carrying the blockingView id is
+   * accepted.
    */
   public final @NonNull View blockingView;
 
@@ -125,95 +130,49 @@
   }
 
   private static @NonNull ReportToAlriliaBinding bind(@NonNull View rootView) {
-    // Every view must be present; id names the one looked up when one is missing.
-    int id;
-    // Lookups run from additionalDetails to etDetails, and the first miss stops the search. For
-    // example, a layout missing both tvDetailsDefault and etDetails passes nine lookups, fails on
-    // the tenth with id set to R.id.tvDetailsDefault, and never looks up tvDetails or etDetails.
-    missingId: {
-      id = R.id.additionalDetails;
-      ConstraintLayout additionalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (additionalDetails == null) {
-        break missingId;
-      }
+    // Every view must be present. All twelve lookups run before anything is rejected, so a layout
+    // missing both tvDetailsDefault and etDetails fails once, with both names in the message.
+    List<String> missingViews = new ArrayList<>();
+    View additionalDetails = findRequired(rootView, R.id.additionalDetails, missingViews);
+    View blockingView = findRequired(rootView, R.id.blockingView, missingViews);
+    View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingViews);
+    View selectIssue = findRequired(rootView, R.id.selectIssue, missingViews);
+    View submitCheckbox = findRequired(rootView, R.id.submitCheckbox, missingViews);
+    View topAppBar = findRequired(rootView, R.id.topAppBar, missingViews);
+    View tvHelpCenter = findRequired(rootView, R.id.tvHelpCenter, missingViews);
+    View tvIssuesSelected = findRequired(rootView, R.id.tvIssuesSelected, missingViews);
+    View ivAdd = findRequired(rootView, R.id.ivAdd, missingViews);
+    View tvDetailsDefault = findRequired(rootView, R.id.tvDetailsDefault, missingViews);
+    View tvDetails = findRequired(rootView, R.id.tvDetails, missingViews);
+    View etDetails = findRequired(rootView, R.id.etDetails, missingViews);
 
-      id = R.id.blockingView;
-      View blockingView = ViewBindings.findChildViewById(rootView, id);
-      if (blockingView == null) {
-        break missingId;
-      }
+    if (!missingViews.isEmpty()) {
+      String prefix = missingViews.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
+    }
 
-      id = R.id.btnSubmit;
-      ButtonProgressView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present, so a view of the wrong class, such
+    // as an etDetails that is not an EditText, throws ClassCastException here and never hides a
+    // missing one.
+    return new ReportToAlriliaBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) additionalDetails, blockingView, (ButtonProgressView) btnSubmit,
+        (ConstraintLayout) selectIssue, (CheckBox) submitCheckbox, (MaterialToolbar) topAppBar,
+        (TextView) tvHelpCenter, (TextView) tvIssuesSelected, (ImageView) ivAdd,
+        (TextView) tvDetailsDefault, (TextView) tvDetails, (EditText) etDetails);
+  }
 
-      id = R.id.selectIssue;
-      ConstraintLayout selectIssue = ViewBindings.findChildViewById(rootView, id);
-      if (selectIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.submitCheckbox;
-      CheckBox submitCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (submitCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelpCenter;
-      TextView tvHelpCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIssuesSelected;
-      TextView tvIssuesSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssuesSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdd;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetailsDefault;
-      TextView tvDetailsDefault = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailsDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetails;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.etDetails;
-      // The view found under etDetails is assigned to an EditText local, so it must be an EditText
-      // or a subclass, or binding throws ClassCastException.
-      EditText etDetails = ViewBindings.findChildViewById(rootView, id);
-      if (etDetails == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all twelve lookups, so a root that is not a ConstraintLayout
-      // fails here rather than with a missing-view message.
-      return new ReportToAlriliaBinding((ConstraintLayout) rootView, additionalDetails,
-          blockingView, btnSubmit, selectIssue, submitCheckbox, topAppBar, tvHelpCenter,
-          tvIssuesSelected, ivAdd, tvDetailsDefault, tvDetails, etDetails);
+  /**
+   * Looks up one child and, when it is absent, adds its package-qualified name to missingViews.
+   * The result is null only in that case, so an empty list means every lookup found its view.
+   */
+  private static @Nullable View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
     }
-    // id still names the failed lookup, and getResourceName turns it into the package-qualified
-    // name shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
